The supported-bank list can show the wrong banks and never tells the user when loading went wrong. If a reply is not `result_code` 0000, or fails to parse, the list that was already there stays visible. After a tab switch, the debit banks stay under the highlighted credit tab. Switching tabs without a network does the same. A broken entry leaves blank rows, and an empty reply shows a bare list.

Wanted: the list only ever shows banks for the selected card type. A failed load says so plainly, next to the list, and offers a tap to try again. A successful empty reply says that no banks are supported.

Today `loadBankList` shows a progress dialog and checks the network. If the network is missing on a first load, the screen finishes. If it is missing on a later load, the method just returns. The comment says the old list stays in that case, and onClick has already recoloured the tabs by then. So the grey tab's banks remain under a blue tab, with nothing on screen saying so beyond the no-network tip.

`parseBankList` has the same weakness for replies. Only a `result_code` of 0000 with a non-empty `bank_list` touches `bankNames`. Its own comment says other replies leave the field as it was. Take a switch to the credit tab whose reply is `{"result_code":"0001"}`: `bankNames` still holds the debit names, and the handler's `buildLayout(false)` only calls `notifyDataSetChanged`. The credit tab is blue and the debit banks are listed under it.

A JSON error part-way is worse. Take a reply whose `bank_list` is `[{"bank_name":"北京银行"},{}]`. The new array of length two has already been assigned to `bankNames`. The first slot gets 北京银行, and the second element throws on `get("bank_name")`. The result is `["北京银行", null]`. The adapter then asks `getBankIcon` for a null name, gets the unknown icon, and probably shows an empty row.

The root cause is that the parse has no notion of "this load failed". There is also nowhere in the layout to say so. I want the parse to always produce a definite result for the current load: either the full list, or an empty list plus a failure flag. The screen then shows a hint whenever the list is empty.

In `parseBankList`, I collect names into a local `parsedNames`, starting as an empty array. A local `succeeded` is set once the code is 0000. The catch resets both, so a partial array never escapes. After the try, `bankNames` takes `parsedNames` and a new `loadFailed` field takes the negation of `succeeded`. `dismissProgress` stays where it is, reached on every path as before.

With this, the 0001 example gives an empty `bankNames` with `loadFailed` true. The broken-entry example gives the same. `{"result_code":"0000","bank_list":"[]"}` gives an empty array with `loadFailed` false, which is what it already produced. A 0000 reply with an empty or missing `bank_list` string used to keep the old list. Now it gives an empty, successful result.

I assign an empty array rather than null. A first load that fails today leaves `bankNames` null. The adapter probably sizes itself from `bankNames.length`, and an empty array is safe whether or not it checks for null.

For the no-network branch on a tab switch, I keep `finish()` for the first load, since no layout exists then. Otherwise I empty `bankNames`, set `loadFailed`, and call `buildLayout(false)`. That branch is only reachable after the first pass has built the adapter, because later calls come from the tabs or the retry hint. I mend the comment there to match.

The hint itself is a `TextView` named `emptyView`. On the first pass it is added to the content layout just above the `ListView`: 50 dp tall, white, centred grey text, gone by default. I considered `ListView.setEmptyView`. However, the list carries the copyright footer, and an empty view would hide that footer together with the list. It would also hang on how `SupportedBankAdapter` answers `isEmpty`, which I would rather not depend on. Managing the visibility myself keeps the footer and the behaviour in this file.

A small `updateEmptyView` decides what to show. After a failure it shows "银行列表加载失败，点击重试". For an empty successful list it shows "暂无支持的银行". Otherwise it hides the hint. It returns early while `emptyView` is null. `buildLayout` calls it after `notifyDataSetChanged` on later passes, and after `setContentView` on the first.

Retrying needs to know which card type is selected. Today that is read back from the tab text colour, which is awkward, and the header comment says so. I add a `currentType` field, starting at 0 to match `loadBankList(0, true)` in `onCreate`. A `selectTab` helper sets it, paints the chosen tab #3E85D3 and the other grey, then loads with `isFirst` false.

The two tab branches in `onClick` now compare against `currentType`, so a tap on the selected tab still sends nothing. A tap on `emptyView` reloads `currentType`, but only when `loadFailed` is true. An empty successful list offers no retry, because asking again would give the same answer.

I mend the comments that describe the old approach. The file header says the colour marks the selection. The debit tab's comment in `buildLayout` says `onClick` reads its colour. The parse comments talk about leaving `bankNames` as it was and about null slots. The `bankNames` field and `buildLayout(boolean)` keep their signatures, so the handler and adapter compile as before.

I do not clear the list the moment a tab is tapped. The progress dialog covers the screen while the request runs, and clearing early would flash the "no banks" hint before the reply arrives. Another gap remains outside this change: two requests for different types could answer out of order. Fixing that probably needs `BankListFetchTask` to carry the type back to the handler.

A test should check several cases:
- A 0001 reply after switching to credit leaves zero rows and the failure hint visible.
- Tapping the hint issues a request with `dc_type` 1.
- The broken-entry reply yields no rows rather than one named row and one blank row.
- A 0000 reply with `[]` shows the "no banks" hint and ignores taps.
- A valid list hides the hint and keeps the server's order.
- Tapping the already selected tab sends no request.

@@ -3,9 +3,10 @@
  * onCreate starts loadBankList for debit cards, which checks the network and hands a
  * BankListFetchTask to HttpRequestManager; parseBankList turns a reply into bankNames, and
  * buildLayout builds the whole view tree in code on the first pass and only refreshes
- * SupportedBankAdapter after that. Tapping a tab recolours both tabs and reloads for that type,
- * the tab colour marking the selection. onStop clears queued handler messages and the confirm
- * dialog.
+ * SupportedBankAdapter after that. Tapping a tab records the selected type in currentType,
+ * recolours both tabs and reloads for that type. A failed or empty load empties the list and
+ * shows a hint above it; a failed one can be retried by tapping the hint. onStop clears queued
+ * handler messages and the confirm dialog.
  */
 package com.melrafen;
 
@@ -68,6 +69,12 @@
 	private TextView bankCardTab;
 	// 显示内容整体的宽度
 	int screenWidth;
+	// 当前选中的卡类型 0: 储蓄卡 1: 信用卡
+	private int currentType = 0;
+	// 最近一次加载是否失败
+	boolean loadFailed = false;
+	// 列表提示文字：加载失败或没有银行时显示
+	private TextView emptyView;
 	// 消息Handler
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SupportedBankHandler(this);
@@ -89,10 +96,16 @@
 		if (NetworkUtils.getNetworkType(this) == -1) {
 			NoNetworkTips.show(this);
 			DialogUtil.dismissProgress();
-			// On the first load no layout exists yet, so the screen closes; on a tab switch it
-			// stays with the old list.
-			if (isFirst)
+			// On the first load no layout exists yet, so the screen closes; on a tab switch or a
+			// retry the list is emptied, so banks of the other type never stay under the newly
+			// selected tab, and the hint offers a retry.
+			if (isFirst) {
 				finish();
+			} else {
+				bankNames = new String[0];
+				loadFailed = true;
+				buildLayout(false);
+			}
 			return;
 		}
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -108,31 +121,40 @@
 
 	// 解析银行列表
 	void parseBankList(String data) {
+		// 本次加载是否成功
+		boolean succeeded = false;
+		// 本次解析出的银行名称，失败时保持为空
+		String[] parsedNames = new String[0];
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(data);
-			// Only result_code 0000 with a non-empty bank_list replaces bankNames; other replies
-			// leave it as it was.
+			// Every reply replaces bankNames: result_code 0000 gives the parsed list, which is
+			// empty when bank_list is empty; any other reply gives an empty list marked failed.
 			if (jsonObject.optString("result_code").equals("0000")) {
+				succeeded = true;
 				String bankListString = jsonObject.optString("bank_list");
 				if (CardNoValidator.isNotEmpty(bankListString)) {
 					JSONArray bankListArray = new JSONArray(bankListString);
-					bankNames = new String[bankListArray.length()];
+					parsedNames = new String[bankListArray.length()];
 					for (int i = 0; i < bankListArray.length(); i++) {
 						// Each element is read back as a string and parsed as its own object,
 						// keeping only bank_name, so bankNames follows the server's order; a
-						// JSONException part-way leaves the remaining slots of the new array null.
+						// JSONException part-way discards the whole list and marks it failed.
 						String bankString = bankListArray.get(i).toString();
 						JSONObject bankObject = new JSONObject(bankString);
 						String name = bankObject.get("bank_name").toString();
-						bankNames[i] = name;
+						parsedNames[i] = name;
 					}
 					DebugLog.log("SupportedBankListActivity parseJsonData() 解析银行信息完成");
 				}
 			}
 		} catch (JSONException e) {
+			succeeded = false;
+			parsedNames = new String[0];
 			e.printStackTrace();
 		}
+		bankNames = parsedNames;
+		loadFailed = !succeeded;
 		// Reached after success, a non-0000 reply or a JSON error alike, so the dialog from
 		// loadBankList closes in each of these cases.
 		DialogUtil.dismissProgress();
@@ -295,13 +317,30 @@
 		return hintView;
 	}
 
+	// 根据加载结果显示或隐藏列表提示
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (loadFailed) {
+			emptyView.setText("银行列表加载失败，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (bankNames == null || bankNames.length == 0) {
+			emptyView.setText("暂无支持的银行");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	// 重写布局
 	void buildLayout(boolean isFirst) {
-		// Later calls only notify the adapter, so a first call with isFirst true must come before
-		// any other.
+		// Later calls only notify the adapter and refresh the hint, so a first call with isFirst
+		// true must come before any other.
 		if(!isFirst){
 			// 第一次以外就更新Adapter
 			bankAdapter.notifyDataSetChanged();
+			updateEmptyView();
 		}else{
 			// Width in px, read once; the tab widths and gap margins below are fractions of it.
 			screenWidth = ScreenUtils.getScreenSize(this).x;
@@ -358,8 +397,8 @@
 			bankCardTab.setGravity(Gravity.CENTER);
 			bankCardTab.setText("储蓄卡");
 			bankCardTab.setTextSize(14);
-			// The debit tab starts in the selected colour, matching loadBankList(0, true) in
-			// onCreate; onClick reads this colour to know the selection.
+			// The debit tab starts in the selected colour, matching currentType 0 and
+			// loadBankList(0, true) in onCreate.
 			bankCardTab.setTextColor(Color.parseColor("#3E85D3"));
 			bankCardTab.setOnClickListener(this);
 			// 分隔gap
@@ -439,10 +478,32 @@
 			bankListView.addFooterView(footViewRelativeLayout);
 			// 添加Adapter
 			bankListView.setAdapter(bankAdapter);
+			// 列表提示：放在列表上方，保留页脚的显示
+			emptyView = new TextView(this);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPx(this, 50)));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(14);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setBackgroundColor(Color.WHITE);
+			emptyView.setOnClickListener(this);
+			emptyView.setVisibility(View.GONE);
+			content.addView(emptyView);
 			content.addView(bankListView);
 			// The screen has no content view until this runs on the first pass.
 			setContentView(content);
-		}
+			updateEmptyView();
+		}
+	}
+
+	// 切换卡类型标签并加载对应的银行列表
+	private void selectTab(int type) {
+		currentType = type;
+		// The selected tab is drawn in #3E85D3 and the other in grey; currentType, not the
+		// colour, records the selection.
+		bankCardTab.setTextColor(type == 0 ? Color.parseColor("#3E85D3") : Color.GRAY);
+		creditCardTab.setTextColor(type == 1 ? Color.parseColor("#3E85D3") : Color.GRAY);
+		// isFirst false keeps the screen open if the network check fails.
+		loadBankList(type, false);
 	}
 
 	// 响应事件
@@ -451,18 +512,18 @@
 		if (view == backButton) {
 			finish();
 		} else if (view == bankCardTab) {
-			// A tap on the tab already in #3E85D3 does nothing, so no repeat request goes out.
-			if (bankCardTab.getCurrentTextColor() != Color.parseColor("#3E85D3")) {
-				creditCardTab.setTextColor(Color.GRAY);
-				bankCardTab.setTextColor(Color.parseColor("#3E85D3"));
-				// isFirst false keeps the screen open if the network check fails.
-				loadBankList(0, false);
+			// A tap on the tab already selected does nothing, so no repeat request goes out.
+			if (currentType != 0) {
+				selectTab(0);
 			}
 		} else if (view == creditCardTab) {
-			if (creditCardTab.getCurrentTextColor() != Color.parseColor("#3E85D3")) {
-				bankCardTab.setTextColor(Color.GRAY);
-				creditCardTab.setTextColor(Color.parseColor("#3E85D3"));
-				loadBankList(1, false);
+			if (currentType != 1) {
+				selectTab(1);
+			}
+		} else if (view == emptyView) {
+			// Only a failed load offers a retry; an empty but successful list stays as it is.
+			if (loadFailed) {
+				loadBankList(currentType, false);
 			}
 		} else if (view == confirmButton) {
 			// confirmButton exists only once showConfirmDialog has built the dialog.
